The share panel shows only bare icons. Many share targets, such as SMS or the QR code option, are hard to tell apart by icon alone, and screen readers have nothing to announce for them. Subclasses should be able to give each share type an optional text label, either as a string or a string resource, and have it appear under the icon. The whole item, icon and label together, should take the tap. Hosts should also be able to switch labels off again at runtime. Panels that configure no labels must look and behave exactly as they do now.

Today the panel knows two things per share type: the drawable id, kept in `shareTypeIconConfig` and filled by `addShareItemConfig(int, int)`, and whether the type is in `shareTypeList`. `initChildShareTypeView` walks the list, looks up the icon and calls `addShareItemView(type, icon)`. That method creates one `ImageView` with `MATCH_PARENT`/`WRAP_CONTENT` and weight 1, puts the tap listener on it and adds it to `shareItemContainer`. Nothing carries text, so there is nowhere for a label or an accessible name to come from. The only way to get one is to override `addShareItemView` in every subclass and rebuild the view by hand.

I want the label to be configuration, the same as the icon. So I add a second map, `shareTypeTitleConfig`, a `SparseArray<CharSequence>` from share type to label. It is created in `init` next to `shareTypeIconConfig`, before `configShareViewType` runs. That ordering matters because `configShareViewType` is called from the base constructor, before any subclass field initializer. A map the subclass created itself would still be null at that point. The comment that says `configShareViewType` runs last, so subclasses can use the maps created above, stays true and now covers both maps.

Subclasses fill the new map through two new overloads. `addShareItemConfig(int, int, CharSequence)` stores the icon exactly as the two-argument version does, then stores the label. A null label removes any earlier one, so a subclass can reconfigure a type back to a bare icon. `addShareItemConfig(int, int, int)` takes a string resource and resolves it with `getContext().getText`, which keeps any styling in the resource. Java overload resolution stays clean here. A call like `addShareItemConfig(1, R.drawable.icon_wx_session)` still binds to the two-argument method. Three ints bind to the resource overload, and a `CharSequence` or a literal null binds to the text overload. The existing two-argument method is left untouched and does not clear a label. Every current call in the program passes no label, so nothing about them changes.

Building the view needs more care. `addShareItemView(int, int)` is protected, so a subclass may override it. I must not route untitled types through some other method, or such an override would silently stop being called. `initChildShareTypeView` therefore looks up the label and calls the old two-argument method whenever the label is null. That is always the case for panels that configure no labels. Only a labelled type goes to a new overload, `addShareItemView(int, int, CharSequence)`. The old two-argument method becomes a one-line delegate to the new one with a null title, so the click wiring lives in one place.

The new overload still creates the `ImageView` and the same weighted `LinearLayout.LayoutParams`. With a null title it sets those params on the image and uses the image as the item, which is exactly the current view. With a title it builds a vertical `LinearLayout` centred horizontally. That layout takes the weighted params, so it takes the slot the bare icon used to occupy in the container. The image goes inside it with `WRAP_CONTENT` params, and the label view goes below it. The existing `View.OnClickListener` moves from the image to this item view unchanged. It keeps its own `DoubleTapCheck` and the same order: `onShareItemClick`, then the first matching `IShareItemHandler`, then `onShareClickListener.onChangeListener(shareType, sourceType)`. So a tap on the label is handled the same as a tap on the icon. The item view is what gets added to `shareItemContainer`.

The label itself comes from a protected factory, `createShareItemTitleView(CharSequence)`. It returns a centred, single-line `TextView`, ellipsized at the end so long labels do not stretch the row. It uses 12sp text and a 4dp top gap, converted with `TypedValue.applyDimension` against the view's display metrics. I make it an overridable method rather than adding attributes because text style differs between products. A subclass that wants another colour or size can override one small method and leave the layout logic alone. A `TextView` in the item also gives accessibility services the label to read, so I do not set a content description on the image as well. That would make the label get announced twice.

For the runtime switch I add `setShowShareTitle(boolean)`, backed by a `showShareTitle` field that defaults to true. The default is true because a subclass that bothers to configure labels presumably wants them shown. `initChildShareTypeView` treats a hidden label as a null one, so with the switch off every type goes through the old two-argument path and looks as it does now. Changing the flag while items are already shown has to take effect at once. The setter returns early when the value does not change. Otherwise, if `shareTypeList` is non-empty, it clears the container and rebuilds, just as `setShareType` does for a new list. Before any `setShareType` call there is nothing to rebuild, and the flag is simply used by the next build.

The header comment of the class says `setShareType` picks which types become ImageViews. With labels that is no longer the whole story, so I reword it. Items are a bare `ImageView`, or the icon above its label when a label is configured and labels are shown. It also now says "a tap on an item" rather than "on an icon". The remaining description of the tap order stays as it is, because that order does not change.

Imports grow by five, all from the platform already in use: `android.text.TextUtils` for the ellipsize mode, `android.util.SparseArray`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. I reuse no helper from elsewhere in the program.

A concrete case from the current program: `ShareAllView` configures types 1 to 7 with `addShareItemConfig(type, drawable)` only and then calls `setShareType(Arrays.asList(1, 2, 3, 4, 5))`. Today that yields five `ImageView`s with weight 1 in the container. After the change `shareTypeTitleConfig.get` returns null for each of the five, so each one still goes through `addShareItemView(type, icon)`. That produces the same five `ImageView`s with the same params, and a tap on type 3 still reports `onChangeListener(3, sourceType)`.

A labelled case: a subclass calls `addShareItemConfig(7, R.drawable.icon_sms, "SMS")` and then `setShareType` with just 7. Under the present code the text has no place to go. Under the new code the container holds one vertical `LinearLayout` with weight 1, holding the SMS icon above a `TextView` reading "SMS". A tap anywhere on it reaches `onShareItemClick(7)`, then the handlers, then the listener. If the host then calls `setShowShareTitle(false)`, the container is cleared and rebuilt with a single bare `ImageView` for type 7, as before labels existed.

Edge cases I have thought through. A label configured for a type that has no icon still gets built, with resource id 0 passed to `setImageResource` as today. The label at least makes that item readable. An empty string is a non-null label and produces an empty `TextView`. I leave that as the caller's choice rather than treating it as "no label". A subclass that overrides only the two-argument `addShareItemView` keeps its override for untitled items but not for labelled ones. That seems right, because labelled items are a new shape that such overrides never knew about. `createShareItemTitleView` may run during a subclass constructor when `setShareType` is called there, as `ShareAllView` does. By then the subclass's fields are already initialized, so an override is safe.

A test should pin down several things. The untitled path still adds exactly one `ImageView` per type, with weight 1 params. A labelled type adds a `LinearLayout` whose second child is a `TextView` with the configured text. Clicking that layout invokes `onChangeListener` with the type and the `sourceType` set earlier. `setShowShareTitle(false)` after `setShareType` leaves the same number of children, now all plain `ImageView`s. Passing null to the text overload after an earlier label brings back the bare icon.

@@ -1,7 +1,9 @@
 /*
- * Builds a panel of share icons inside a LinearLayout. A subclass maps share types to drawable ids
- * in configShareViewType, and setShareType picks which types become ImageViews in the item
- * container. A tap on an icon goes first to onShareItemClick, then to the first registered
+ * Builds a panel of share icons inside a LinearLayout. A subclass maps share types to drawable ids,
+ * and optionally to labels, in configShareViewType, and setShareType picks which types become
+ * items in the item container: a bare ImageView, or the icon above its label when one is
+ * configured and labels are shown. A tap on an item goes first to onShareItemClick, then to the
+ * first registered
  * IShareItemHandler that accepts the type, then to OnShareClickListener together with sourceType.
  * init runs during construction, so inflation, the icon map and the cancel button wiring all exist
  * before any subclass constructor body runs. The cancel button reports only through
@@ -10,13 +12,18 @@
 package com.cytavel.bundlelibrary.share.shareView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytavel.atlas.utils.DoubleTapCheck;
 import com.cytavel.majia.R;
@@ -34,6 +41,17 @@
      * and read when items are built.
      */
     protected SparseIntArray shareTypeIconConfig;
+
+    /**
+     * Share type to label text; filled by the three-argument addShareItemConfig overloads during
+     * configShareViewType. Types without an entry are shown as a bare icon.
+     */
+    protected SparseArray<CharSequence> shareTypeTitleConfig;
+
+    /**
+     * Whether configured labels are shown under their icons; when false every item is a bare icon.
+     */
+    private boolean showShareTitle = true;
 
     /**
      * Passed unchanged as the second argument of onChangeListener on every item tap; zero until
@@ -85,6 +103,7 @@
         // since both are looked up right after inflating.
         LayoutInflater.from(getContext()).inflate(shareLayout(), this);
         shareTypeIconConfig = new SparseIntArray();
+        shareTypeTitleConfig = new SparseArray<>();
         shareTypeList = new ArrayList<>();
         shareItemContainer = findViewById(R.id.share_item_container);
         findViewById(R.id.view_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +139,33 @@
      */
     protected void addShareItemConfig(int shareType, int icon) {
         shareTypeIconConfig.put(shareType, icon);
+    }
+
+    /**
+     * 配置带文字的分享单个view
+     *
+     * @param shareType 分享类型
+     * @param icon      icon
+     * @param title     shown under the icon; null removes a label configured earlier
+     */
+    protected void addShareItemConfig(int shareType, int icon, CharSequence title) {
+        shareTypeIconConfig.put(shareType, icon);
+        if (title != null) {
+            shareTypeTitleConfig.put(shareType, title);
+        } else {
+            shareTypeTitleConfig.remove(shareType);
+        }
+    }
+
+    /**
+     * 配置带文字的分享单个view
+     *
+     * @param shareType 分享类型
+     * @param icon      icon
+     * @param titleRes  string resource shown under the icon
+     */
+    protected void addShareItemConfig(int shareType, int icon, int titleRes) {
+        addShareItemConfig(shareType, icon, getContext().getText(titleRes));
     }
 
     public void addShareItemHandler(IShareItemHandler handler) {
@@ -146,23 +192,65 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Shows or hides the configured labels; items already shown are rebuilt at once.
+     */
+    public void setShowShareTitle(boolean showShareTitle) {
+        if (this.showShareTitle == showShareTitle) {
+            return;
+        }
+        this.showShareTitle = showShareTitle;
+        if (!shareTypeList.isEmpty()) {
+            shareItemContainer.removeAllViews();
+            initChildShareTypeView();
+        }
+    }
+
     private void initChildShareTypeView() {
         for (int index = 0; index < shareTypeList.size(); index++) {
             Integer type = shareTypeList.get(index);
             // SparseIntArray.get returns 0 for a type with no configured icon, and that 0 is
             // passed on as the resource id.
             int icon = shareTypeIconConfig.get(type);
-            addShareItemView(type, icon);
+            CharSequence title = showShareTitle ? shareTypeTitleConfig.get(type) : null;
+            // Untitled types keep going through the two-argument method, so overrides of it
+            // still apply to them.
+            if (title == null) {
+                addShareItemView(type, icon);
+            } else {
+                addShareItemView(type, icon, title);
+            }
         }
     }
 
     protected void addShareItemView(final int shareType, int iconResouce) {
+        addShareItemView(shareType, iconResouce, null);
+    }
+
+    /**
+     * Builds one item; with a null title this is the bare icon of the two-argument version,
+     * otherwise the icon sits above a label and the whole item takes the tap.
+     */
+    protected void addShareItemView(final int shareType, int iconResouce, CharSequence title) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(iconResouce);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        imageView.setLayoutParams(params);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View itemView;
+        if (title == null) {
+            imageView.setLayoutParams(params);
+            itemView = imageView;
+        } else {
+            LinearLayout itemLayout = new LinearLayout(getContext());
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            itemLayout.setLayoutParams(params);
+            itemLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemLayout.addView(createShareItemTitleView(title));
+            itemView = itemLayout;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
 
             private final DoubleTapCheck tapCheck = new DoubleTapCheck();
 
@@ -187,7 +275,25 @@
                 }
             }
         });
-        shareItemContainer.addView(imageView);
+        shareItemContainer.addView(itemView);
+    }
+
+    /**
+     * Creates the label shown under an icon; subclasses may override it to change the text style.
+     */
+    protected TextView createShareItemTitleView(CharSequence title) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        titleView.setPadding(0, topPadding, 0, 0);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleView;
     }
 
     /**
